The gallery host activity keeps where the gallery was opened from (`currentFrom`) only in memory. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the field falls back to 0. Any value set during the session is lost, and the pages can behave as if the gallery had been opened from the wrong place. The host should keep this value across recreation, so pages see the same origin before and after. A fresh launch must behave exactly as it does now.

Right now `currentFrom` is a plain public int on the abstract host. Its comment says it holds one of BestieNavigator's FROM_ values. The class never writes it. It is simply there for the concrete activity and the pages to set and read. The host does handle other lifecycle duties itself: it creates the StateManager, DataManager and thread pool on demand, forwards resume and pause to the state manager, and routes back presses through it. It does nothing with saved instance state, though. Once the system destroys and recreates the activity, the field starts again at Java's default of 0.

That loss is the gap. Recreation is routine on Android. A configuration change recreates the activity, and so does returning to a task whose process was reclaimed. The framework hands the new instance a Bundle so it can pick up where it left off, but this class never puts anything into that Bundle. Any value the session stored in `currentFrom` disappears. Code that branches on the origin, such as what back or finish does, or which album set to show, then sees 0 and takes whatever path 0 stands for.

Suppose the gallery was opened from a place whose FROM_ value is 2, and the user rotates the device. With the present lines, the new instance has `currentFrom == 0` until something assigns it again. With the new lines, `onSaveInstanceState` writes 2 under a private key, and `onCreate` reads it back. The new instance therefore starts with `currentFrom == 2`. On a fresh launch there is no saved Bundle. The restore branch is skipped and the field keeps its default of 0, exactly as today.

I want the restore in `onCreate`, straight after `super.onCreate(savedInstanceState)`, not in `onRestoreInstanceState`. The concrete activity probably follows the usual pattern of calling `super.onCreate` first and then setting itself up. Restoring inside the base `onCreate` means the value is already back in place when that subclass code runs. That setup code may start pages and read the origin. `onRestoreInstanceState` runs only after `onStart`, which is too late for any page started during creation. If the subclass assigns `currentFrom` from its launch intent after `super.onCreate`, that assignment still wins. This is probably harmless, because the redelivered intent carries the same launch origin. Values set later in the session are the ones that need the Bundle.

When reading, I pass the current field value as the default to `getInt`. If the Bundle exists but lacks the key, for instance state written before this change existed, the field stays as it is rather than being forced to some other number. The key is a private constant with a name specific to this class. That keeps it from clashing with keys the support library or BaseActivity probably put into the same Bundle. It also stays out of the public surface, so nothing outside needs to know it.

I keep the field public and leave its name alone. Other code in the program probably reads and writes it directly, and turning it into a getter and setter would break those callers for no gain here. The field's comment does change. It currently says nothing about persistence, and a reader should know the value now outlives recreation. I extend the comment to say so.

I considered putting more into the saved state, such as the transition store or the state manager's pages. The transition store holds live animation objects meant only to pass from one page to the next, so persisting them makes no sense. A recreated activity starting with an empty map is correct. Saving the page stack would mean calling into StateManager in ways this class does not use today. That is a separate, larger piece of work, so I leave it out and keep this change to the one value the host owns outright.

Nothing else has to change for existing callers. `getStateManager`, `getDataManager`, `getAlbumThreadPool`, `getTransitionStore`, `getGLRoot` and the resume, pause and back handling all stay as they are. Calls such as the state manager clearing the transition store, or the gallery starting pages and toggling the empty view, compile and behave the same. The only visible difference is that `currentFrom` now holds its old value after a recreation. The one new import is `android.os.Bundle`, which both overrides need. Both overrides call their super first, so whatever BaseActivity and the framework save and restore keeps working.

A test should pin down three cases, most likely with a Robolectric controller that saves state and recreates the activity. First, set `currentFrom` to a non-zero value such as 2, recreate, and assert the new instance reads 2. Second, a fresh launch with no saved state should leave the field at 0. Third, recreating from a Bundle without the key should leave the field at the value it had when `onCreate` ran. It is also worth checking that a page started from the subclass's `onCreate` already sees the restored value, since that ordering is the reason for restoring there.

@@ -1,6 +1,7 @@
 package us.renbenix.bestie.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
 import java.util.HashMap;
@@ -16,8 +17,13 @@
  * toolbar; it hosts the album data.
  */
 public abstract class AlbumActivity extends BaseActivity implements PGAlbumApp {
-    /** Where the gallery was opened from: one of BestieNavigator's FROM_ values. */
+    /**
+     * Where the gallery was opened from: one of BestieNavigator's FROM_ values. It is kept in the
+     * saved instance state, so it keeps its value when the activity is recreated.
+     */
     public int currentFrom;
+    /** Key under which {@link #currentFrom} is kept in the saved instance state. */
+    private static final String KEY_CURRENT_FROM = "album-activity-current-from";
     private StateManager mStateManager;
     private DataManager mDataManager;
     private AlbumThreadPool mThreadPool;
@@ -26,6 +32,22 @@
 
     /** Shows or hides the note that there is nothing to show. */
     public abstract void setEmptyAlbumView(boolean empty);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before subclasses go on with their own onCreate, so that pages they
+            // start already see where the gallery was opened from.
+            currentFrom = savedInstanceState.getInt(KEY_CURRENT_FROM, currentFrom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FROM, currentFrom);
+    }
 
     @Override
     protected boolean isToolbarEnabled() {
